Auto-increment columns whose integer type is written in upper or mixed case, such as BIGINT or Bigint, are rejected as not auto-incrementable or get a plain serial. Serial generation should treat any spelling like its lowercase counterpart, so the column keeps its intended width.

makeSerialColumnSpecification decides everything from the type name, and every check it makes is case-sensitive. The guard looks for lowercase "int" or "serial", and the width checks look for lowercase "small" and "big". SQL does not distinguish case in unquoted type names, so a column typed BIGINT is as valid as one typed bigint. Whether an uppercase name reaches this point depends on how the data type was entered or parsed. I expect that it probably can, since nothing here normalises the name.

Two inputs show the gap. For BIGINT, the guard finds neither substring and emits "BIGINT can not be auto increment", and the result then falls through to serial. For Bigint, the guard passes because the name contains "int", but the "big" prefix check fails, so the column silently becomes serial, which is narrower than intended. With case ignored, both names pass the guard and give bigserial. Similarly, SMALLINT gives smallserial instead of an error followed by serial.

I pass ignoreCase to the comparisons rather than lowercasing the name up front, because the error text should still show the type as the user wrote it. The suffix checks compare only the digits 2 and 8, so they need no flag. Since only the type name is ever used, I read it once into a local instead of keeping the whole data type. The order of the checks stays as it is, and so do the results for lowercase names.

I am not tightening the substring guard. A name such as interval contains "int" and already passes it, so INTERVAL will now pass too and give serial, where today it is reported. That is consistent with treating case as irrelevant, and a stricter list of types would be a separate decision, because it could reject names that are accepted now. A test should pin BIGINT and Bigint to bigserial, SMALLINT to smallserial, INT8 to bigserial without an error, and INTEGER to serial. It should also check that NUMERIC is still reported with its original spelling.

@@ -53,19 +53,21 @@
     else super.makeNormalColumnSpecification()
 
   private fun makeSerialColumnSpecification(): String {
-    val dt = element.dasType.toDataType()
+    val typeName = element.dasType.toDataType().typeName
+    // Type names are matched in any case, so BIGINT is handled like bigint; the error keeps the
+    // original spelling.
     // A type such as numeric, whose name contains neither int nor serial, is reported as an error.
-    if (!dt.typeName.contains("int") && !dt.typeName.contains("serial")) {
-      sqlClause { error(dt.typeName + " can not be auto increment") }
+    if (!typeName.contains("int", ignoreCase = true) && !typeName.contains("serial", ignoreCase = true)) {
+      sqlClause { error(typeName + " can not be auto increment") }
     }
     // serial width follows the size of the integer type
     return when {
       // Prefix checks run before suffix checks: smallint or int2 give smallserial, bigint, int8 or
       // serial8 give bigserial, and int4 or integer fall through to serial.
-      dt.typeName.startsWith("small") -> "smallserial"
-      dt.typeName.endsWith("2") -> "smallserial"
-      dt.typeName.startsWith("big") -> "bigserial"
-      dt.typeName.endsWith("8") -> "bigserial"
+      typeName.startsWith("small", ignoreCase = true) -> "smallserial"
+      typeName.endsWith("2") -> "smallserial"
+      typeName.startsWith("big", ignoreCase = true) -> "bigserial"
+      typeName.endsWith("8") -> "bigserial"
       else -> "serial"
     }
   }
